The pay dialog spells out its payment method choice by hand in several places. The same pair of icon changes and the same stored code are written once for the preselected wallet and again for each row tap. The codes 3, -1 and 0 appear as bare numbers, and the confirm handler buries its checks in nested conditions. Please simplify this so the icons and the stored code cannot drift apart and the confirm rules read at a glance. Behaviour must stay exactly as it is: same codes passed to the listener, same toast, same cases where the dialog stays open.

The dialog keeps the chosen payment method in two forms: the two check icons the user sees, and the selectWallet integer that confirm hands to the listener. These always have to agree, yet nothing ties them together. Each place that changes the choice sets both icons and then the integer by itself, so agreement depends on three statements being written correctly every time.

There are three such places. When showType is 0, the setup code turns the wallet icon green, resets the offline icon and stores 3. A tap on the wallet row repeats exactly those three statements. A tap on the offline row writes their mirror image and stores -1. If somebody changes an icon or a code in one of them and overlooks another, the dialog could show one method as ticked and report a different one, which is a bad failure for something that confirms a payment.

The numbers make this harder to read. 3 and -1 say nothing about wallet or offline payment at the point of use, and the 0 that means nothing has been chosen is compared far from the field comment that explains it. I want named codes at the top of the class, with the values untouched, because the integer goes out through onMoney and whoever implements the listener probably branches on it. I keep the names private: the listener signature still takes a plain int, and widening the class's public surface is a separate decision.

For the selection itself, I prefer one small private method that takes a method code, derives both icons from it and stores it. An alternative is to have the setup code call onClick with the wallet row, but that handler returns early when listener is null, so a dialog built without a listener would lose its preselected wallet icon. It would also make initialisation pretend to be a tap. A method that only applies a choice, with the listener guard left in onClick, avoids both problems.

Each icon compares the incoming code with its own constant, rather than one boolean deciding both. That way a code matching neither row would leave both icons in the normal state, which is the honest picture for no choice. Nothing passes such a code today, because the only arguments are the wallet and offline ones, so this is simply the natural reading of the expression and not a new feature.

The confirm handler has a related awkwardness. It nests the listener check, the blank check and the method check, and inside the innermost one an else follows a branch that already returns, with dismiss sitting after it. To see when the dialog closes, one has to trace three levels. Early returns put the rules in order: no listener, nothing happens; blank amount, nothing happens; no method, toast and stop; otherwise report and dismiss. The order of the checks has to stay, since a blank amount with no method chosen must still do nothing and not start showing the toast.

While flattening it, I read the amount into a local once, after the listener check, and use it for both the blank check and the callback. Today getText is called twice within the same click. Both reads happen back to back in one handler, so the value should be the same, and a single local makes it plain that the amount checked is the amount reported. A String local fits because the same expression is already passed to onMoney, whose parameter is a String.

Take a dialog with showType 0, where the user taps the offline row and confirms with 120.50. Under the present lines the wallet icon becomes normal, the offline icon becomes green, selectWallet becomes -1, and onMoney receives 120.50 and -1 before dismiss. Under the new lines the tap passes the offline code, the two comparisons give the same icons, the same -1 is stored, and the listener gets the same pair. With showType 1 and no tap, selectWallet is still 0, so both versions show the toast and leave the dialog open.

Very little else has to move. The comment on selectWallet lists the raw numbers, so it should refer to the named codes instead. The comment in onClick about a missing listener remains correct because that guard does not change. The constructor is untouched too, so OrderBinder, which creates this dialog, needs no change.

A test worth having would pin the visible contract and not the helper. It should check that wallet reports 3 and offline reports -1, that tapping one row after the other leaves only the last one green, and that confirm with no method shows the toast without calling the listener or dismissing. A blank amount should produce neither toast nor callback, whichever method is selected. I would also cover a null listener with showType 0, where the wallet icon is still preselected but confirm does nothing, since that is the case a careless consolidation is likeliest to break.

@@ -20,6 +20,11 @@
 
 public class CLPayDialog extends BaseDialog implements View.OnClickListener {
 
+    // Payment method codes. Listeners receive these values, so they must not change.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WALLET = 3;
+    private static final int PAY_OFFLINE = -1;
+
     private InputLayout editView;
     private ImageView ivWallet;
     private ImageView ivOfflinePayments;
@@ -31,10 +36,10 @@
     private boolean isNotPay;
     private String price;
     /**
-     * The payment method code sent to onMoney. It is 3 for wallet, -1 for offline payment, and 0
-     * for none chosen yet, which blocks confirm.
+     * The payment method code sent to onMoney. It is PAY_WALLET, PAY_OFFLINE, or PAY_NONE while
+     * nothing is chosen yet, which blocks confirm.
      */
-    private int selectWallet = 0;
+    private int selectWallet = PAY_NONE;
     private int showType;
     private TextView tv_not_confirm_money;
     private TextView tv_not_paymoney;
@@ -62,9 +67,7 @@
         if (showType == 0) {
             rlWallet.setVisibility(View.VISIBLE);
             rlOfflinePayments.setVisibility(View.VISIBLE);
-            ivWallet.setImageResource(R.mipmap.ic_selector_green);
-            ivOfflinePayments.setImageResource(R.mipmap.ic_check_normal);
-            selectWallet = 3;
+            selectPayMethod(PAY_WALLET);
         }
         editView = (InputLayout) view.findViewById(R.id.il_pay);
         tv_not_paymoney = (TextView) view.findViewById(R.id.tv_not_paymoney);
@@ -90,18 +93,15 @@
         // stays open. With no method chosen it shows a toast and returns before dismiss. Otherwise
         // it reports the amount and method, then dismisses.
         view.findViewById(R.id.tv_btn_confirm).setOnClickListener(v -> {
-            if (listener != null) {
-                if (StringUtils.isNotBlank(editView.getText())) {
-                    if (selectWallet == 0) {
-                        Toaster.showShortToast("请选择支付方式");
-                        return;
-                    } else {
-                        listener.onMoney(editView.getText(), selectWallet);
-                    }
-                    dismiss();
-                }
+            if (listener == null) return;
+            String money = editView.getText();
+            if (!StringUtils.isNotBlank(money)) return;
+            if (selectWallet == PAY_NONE) {
+                Toaster.showShortToast("请选择支付方式");
+                return;
             }
-
+            listener.onMoney(money, selectWallet);
+            dismiss();
         });
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
             dismiss();
@@ -113,14 +113,20 @@
         // Without a listener, tapping a method row changes neither the icons nor selectWallet.
         if (listener == null) return;
         if (v.getId() == R.id.rlWallet) {
-            ivWallet.setImageResource(R.mipmap.ic_selector_green);
-            ivOfflinePayments.setImageResource(R.mipmap.ic_check_normal);
-            selectWallet = 3;
+            selectPayMethod(PAY_WALLET);
         } else if (v.getId() == R.id.rlOfflinePayments) {
-            ivWallet.setImageResource(R.mipmap.ic_check_normal);
-            ivOfflinePayments.setImageResource(R.mipmap.ic_selector_green);
-            selectWallet = -1;
+            selectPayMethod(PAY_OFFLINE);
         }
+    }
+
+    /**
+     * Ticks the row that belongs to the given method code, unticks the other one, and stores the
+     * code for confirm, so the icons always match what is reported.
+     */
+    private void selectPayMethod(int method) {
+        ivWallet.setImageResource(method == PAY_WALLET ? R.mipmap.ic_selector_green : R.mipmap.ic_check_normal);
+        ivOfflinePayments.setImageResource(method == PAY_OFFLINE ? R.mipmap.ic_selector_green : R.mipmap.ic_check_normal);
+        selectWallet = method;
     }
 
     public interface OnMoneyListener {
